Every screen that handles a message preview works out for itself what kind of message it holds by probing the slots: video, then image, then text, emoji or the media file, each time in its own order. The media slot also means two different things. It holds the annotation audio of an image or video, but it holds the file itself for a standalone media message. The preview should name its own kind and expose the media slot under whichever meaning applies. There should also be one way to turn an image or video preview back into a data result. Validity and the parcel layout must stay as they are.

The class stores five optional slots (text, emoji, video ID, image ID, media ID) plus the shared flag. It leaves it to whoever holds an instance to work out what the slots add up to. Inside the class, `isValid` is the only place that interprets them together. It ORs four conditions: text non-empty, emoji non-empty, image ID non-null and non-zero, media ID non-null and non-zero. The video ID plays no part, so a preview whose only filled slot is a video ID of 5 is not valid.

Outside the class, the same interpretation is repeated with small differences. The chat presenter tries video first, then image, then text, and reaches the media file last. The contact selection presenter tries text, then emoji, then the media file. The main contacts presenter tests the image slot directly. None of these chains lives next to the factories that decide which slot is filled, so a new factory or a change of slot would quietly break them. That is the real gap. The class that knows how it was filled should say what kind of message it is.

The media slot makes this worse, because its meaning depends on the factory. `forImage(MediaDataResult)` and `forVideo` put the annotation audio ID there, and the converters pass it back as the last argument. `forMediaFile` puts the file itself there. A caller that reads `getPreviewMediaFileId` cannot tell which meaning it is getting without first re-deriving the kind. Take a preview from `forImage` with text "hi", file ID 7 and annotation audio 9. Its slots are text "hi", image 7 and media 9. Today nothing in the class says that the 9 is an audio note attached to the image and not a file to send. Only the order of the caller's checks decides that.

I want a public nested enum for the kind, with the values NONE, VIDEO, IMAGE, TEXT, EMOJI and MEDIA_FILE, and a `getKind` method that derives it. The check order matters because slots overlap, so I write it down once. If the image slot is set, the kind is VIDEO when the video slot is also set and IMAGE otherwise. Failing that, a non-empty text means TEXT. Then a non-empty emoji means EMOJI. Then a set media slot means MEDIA_FILE. Anything else is NONE. This follows the factories. `forVideo` always fills both video and image slots, since `toVideoDataResult` requires both. `forImage` fills the image slot and may add text, emoji and audio. `forMediaFile` fills nothing but the media slot.

I considered the other obvious route: keep the kind as a stored field written by each factory. That fails on two counts. The public five-argument constructor is used directly to rebuild a preview from view state, and no kind is passed there. Storing it would also mean writing it to the parcel, and the parcel layout must not change, because the reading constructor depends on the exact field order. Deriving the kind from the slots avoids both problems and cannot drift out of step with the data.

`isValid` then becomes `getKind() != Kind.NONE`, and I checked that this is exactly the old expression. `getKind` returns NONE only when the image slot is unset, text and emoji are both empty, and the media slot is unset. Those are precisely the cases where all four old OR terms are false. Every other combination reaches one of the other returns. The video-only preview with ID 5 still gives false, because without an image slot it falls through to NONE. `forText(null)` also stays invalid, and one caller probably relies on that as its empty fallback. I keep the explanation that a video ID alone is not enough, now attached to the method and not to the boolean expression.

A small private static helper treats a Long as set when it is non-null and non-zero. That is the test the class already spells out inline in `isValid` and in both converters. I use it in `getKind` and in the guards of `toImageDataResult` and `toVideoDataResult`. The guards behave exactly as before. `toImageDataResult` still throws a RuntimeException with "Must have an image ID". `toVideoDataResult` still calls `Preconditions.checkArgument` with the same two messages, in the same order.

For the media slot I add two read-only accessors that apply the kind. `getAnnotationAudioId` returns the slot for VIDEO and IMAGE and null otherwise. `getStandaloneMediaFileId` returns the slot for MEDIA_FILE and null otherwise. `getPreviewMediaFileId` stays unchanged, so any caller reading the raw slot gets what it gets today. For the "hi"/7/9 example, the kind is IMAGE, the annotation audio is 9 and the standalone file ID is null. For `forMediaFile(42)`, the kind is MEDIA_FILE, the standalone file ID is 42 and the annotation audio is null.

Consider a preview built through the public constructor with emoji "x" and media 3 but no image. It is EMOJI, so neither new accessor returns the 3. That agrees with the check order the contact selection presenter probably already uses, where emoji wins over the media file. A preview with both text and media and no image is TEXT for the same reason.

There is also a converter that picks between the two existing ones. The main contacts presenter probably already branches on video or image before choosing `toVideoDataResult` or `toImageDataResult`. A `toMediaDataResult` method does that on the kind. It delegates to the video converter for VIDEO and the image converter for IMAGE. For any other kind it throws an IllegalStateException naming the kind, because text, emoji and standalone files have no MediaDataResult form here. Delegating keeps the argument order of each constructor call in one place. The existing comments about which slot goes second and third stay true.

One difference from the chat presenter's current order is worth noting. It treats any non-zero video ID as a video, even with no image, while `getKind` calls that NONE. I deliberately follow `isValid` and `toVideoDataResult`, which both refuse a video without its preview picture. I do not touch the callers. They keep compiling and behaving as they do, and moving them onto the kind is a separate step.

In the remaining places I keep comments truthful. The header comment mentions `getKind` and stops counting exactly two converters. The doc on `forMediaFile` explains that its slot reads back as a standalone file. `writeToParcel` gains a note that the kind is derived and deliberately not written, so nobody later "fixes" the parcel by adding it.

A test should pin down several things. Each factory yields its expected kind: `forText("a")` is TEXT, `forEmoji("e")` is EMOJI, `forImage(7L)` is IMAGE, `forMediaFile(42L)` is MEDIA_FILE, a video result is VIDEO, and `forText(null)` is NONE. `isValid` agrees with the old expression over a grid of filled and empty slots, including zero IDs and the video-only case. The media slot comes back through the right accessor for the image and media-file examples. `toMediaDataResult` throws for a text preview and matches the specific converters for image and video. A round trip through a Parcel should also preserve the kind, which it will, since the kind depends only on slots that are already written.

@@ -1,9 +1,9 @@
 /*
  * Carries a message preview between Android components as a Parcelable: optional text, emoji and
  * three file IDs (video, image, other media), plus a mutable shared flag. The static factories
- * fill only the slots that one kind of message uses. isValid tells whether anything worth showing
- * is present. The two converters turn the preview back into a MediaDataResult for an image or a
- * video.
+ * fill only the slots that one kind of message uses. getKind names that kind from the filled
+ * slots, and isValid tells whether anything worth showing is present. The converters turn the
+ * preview back into a MediaDataResult for an image or a video.
  */
 package com.telnono.messenger.ui.contact.model;
 
@@ -21,6 +21,27 @@
 
 public final class MessagePreviewParcelable implements Parcelable {
 
+	/**
+	 * What kind of message a preview stands for. It is derived from the filled slots, never stored,
+	 * and the order of the checks in getKind decides between overlapping slots: a video needs both
+	 * the video and the image slot, and the media slot only counts as a file of its own when no
+	 * image, text or emoji is present.
+	 */
+	public enum Kind {
+		/** Nothing worth showing; isValid returns false. */
+		NONE,
+		/** Video file in the video slot and its preview picture in the image slot. */
+		VIDEO,
+		/** Image file in the image slot, possibly with an annotation audio in the media slot. */
+		IMAGE,
+		/** Plain text, possibly with an emoji. */
+		TEXT,
+		/** Emoji only. */
+		EMOJI,
+		/** A file of its own in the media slot. */
+		MEDIA_FILE
+	}
+
 	@Nullable
 	private final String previewText;
 	@Nullable
@@ -73,6 +94,10 @@
 				.getAnnotationAudioId());
 	}
 
+	/**
+	 * Fills only the media slot, so the preview is of kind MEDIA_FILE and the ID reads back through
+	 * getStandaloneMediaFileId, not as an annotation audio.
+	 */
 	@CheckResult
 	@NonNull
 	public static MessagePreviewParcelable forMediaFile(@NonNull Long mediaFileId) {
@@ -135,17 +160,64 @@
 		return isShared;
 	}
 
+	/**
+	 * Derives the kind from the slots. The image slot is checked first, so an image or video keeps
+	 * its kind even when it carries annotation text, emoji or audio. A video ID without an image ID
+	 * does not make a video.
+	 */
+	@NonNull
+	public Kind getKind() {
+		if (isSet(previewImageFileId)) {
+			return isSet(previewVideoFileId) ? Kind.VIDEO : Kind.IMAGE;
+		}
+		if (!Strings.isNullOrEmpty(previewText)) {
+			return Kind.TEXT;
+		}
+		if (!Strings.isNullOrEmpty(previewEmoji)) {
+			return Kind.EMOJI;
+		}
+		if (isSet(previewMediaFileId)) {
+			return Kind.MEDIA_FILE;
+		}
+		return Kind.NONE;
+	}
+
 	public boolean isValid() {
-		// Because && binds tighter than ||, each ID counts only when it is non-null and non-zero.
 		// A video ID alone is not enough: a preview whose only set field is previewVideoFileId = 5
-		// returns false.
-		return !Strings.isNullOrEmpty(previewText) || !Strings.isNullOrEmpty(previewEmoji) || previewImageFileId != null && previewImageFileId != 0L || previewMediaFileId != null && previewMediaFileId != 0L;
+		// is of kind NONE and returns false.
+		return getKind() != Kind.NONE;
+	}
+
+	/**
+	 * The media slot read as the annotation audio of an image or video, or null for any other kind.
+	 */
+	@Nullable
+	public Long getAnnotationAudioId() {
+		switch (getKind()) {
+			case VIDEO:
+			case IMAGE:
+				return previewMediaFileId;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The media slot read as a file of its own, or null unless the kind is MEDIA_FILE.
+	 */
+	@Nullable
+	public Long getStandaloneMediaFileId() {
+		return getKind() == Kind.MEDIA_FILE ? previewMediaFileId : null;
+	}
+
+	private static boolean isSet(@Nullable Long fileId) {
+		return fileId != null && fileId != 0L;
 	}
 
 	@CheckResult
 	@NonNull
 	public MediaDataResult toImageDataResult() {
-		if (getPreviewImageFileId() == null || getPreviewImageFileId() == 0L) {
+		if (!isSet(getPreviewImageFileId())) {
 			throw new RuntimeException("Must have an image ID");
 		}
 
@@ -156,14 +228,32 @@
 	@CheckResult
 	@NonNull
 	public MediaDataResult toVideoDataResult() {
-		Preconditions.checkArgument(getPreviewImageFileId() != null && getPreviewImageFileId() != 0L, "Must have an image ID");
-		Preconditions.checkArgument(getPreviewVideoFileId() != null && getPreviewVideoFileId() != 0L, "Must have an video ID");
+		Preconditions.checkArgument(isSet(getPreviewImageFileId()), "Must have an image ID");
+		Preconditions.checkArgument(isSet(getPreviewVideoFileId()), "Must have an video ID");
 
 		// Here the video file ID goes second and the image ID third, matching the slots that
 		// forVideo filled.
 		return new MediaDataResult(MediaType.VIDEO.ordinal(), getPreviewVideoFileId(), getPreviewImageFileId(), getPreviewText(), getPreviewEmoji(), getPreviewMediaFileId());
 	}
 
+	/**
+	 * Converts a VIDEO or IMAGE preview with the matching converter above. Any other kind has no
+	 * media data result and throws.
+	 */
+	@CheckResult
+	@NonNull
+	public MediaDataResult toMediaDataResult() {
+		Kind kind = getKind();
+		switch (kind) {
+			case VIDEO:
+				return toVideoDataResult();
+			case IMAGE:
+				return toImageDataResult();
+			default:
+				throw new IllegalStateException("Preview of kind " + kind + " has no image or video");
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -171,6 +261,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The kind is derived from the slots, so it is not written; the parcel layout stays the
+		// five slots followed by the shared flag.
 		ParcelableUtil.write(dest, previewText);
 		ParcelableUtil.write(dest, previewEmoji);
 		ParcelableUtil.write(dest, previewVideoFileId);
